The mode popup for the recite progress bar builds its colour legend once, when it is created, and never touches it again. When the user taps one of the three display modes, the bar switches and the mode highlight moves, but the legend's labels, dots and numbers stay as they were when the popup opened. They can then disagree with what the bar now shows. The legend should follow the selected mode at once. The popup should also resize when the new text changes its size, and it should be able to bring itself up to date again when shown or asked to refresh.

The constructor fills the legend in one loop that runs three times. Each pass creates a row with a dot, a label and a value. The dot's colour comes from `progressView.getColor(i)`, the label from `progressView.getLabel(i)` and the value from `String.valueOf(progressView.getDisplayValue(i))`. All three are read a single time. The new views are then handed to the row and forgotten, and nothing keeps a reference to any of them. After the constructor finishes, the legend is frozen.

Meanwhile, each mode text's click listener calls `progressView.setDisplayMode(index)` and then `updateModeSelection()`. That method does only two things. It restyles the three mode texts, with bold type and a rounded background for the selected one. It also toggles the divider, which is hidden in mode 2. It never looks at the legend. A method named `getDisplayValue`, next to a setter for a display mode, very probably returns something that depends on the current mode, such as a count in one mode and a share or a remaining figure in another. Suppose `getDisplayValue(0)` gives 12 in mode 0 and 40 in mode 1. Today, opening the popup in mode 0 and tapping the second mode leaves "12" in the first row while the bar draws 40. The label and the colour may also be tied to the mode. Since I re-read all three, that costs nothing either way.

The fix I want keeps the legend built in the same place and the same way. I only keep handles on the parts that can change: the dot's `GradientDrawable`, the label `TextView` and the value `TextView`, one array of each, sized by a constant for the three rows. The loop bound becomes that constant, so the arrays and the loop cannot drift apart. The loop stops setting the dot colour and the two texts itself. Instead it stores the three objects, and a single refresh routine sets them from `progressView`. The constructor already calls `updateModeSelection()` after building the legend, so the first fill happens there. The same code therefore fills the legend on creation and on every mode change, and there is no second copy of the text logic to keep in step.

I considered a different route: tear down `legendContainer` and rebuild the rows on every mode switch. The loop already knows how to build rows, so this is tempting. But it throws away views and layout params on every tap. It also repeats the density arithmetic for margins and dot size, and it would make the popup flicker while the rows are re-created. Keeping references and updating in place is cheaper, and it leaves the row structure exactly as it is today.

Resizing is the other half of the problem. Today the only code that re-measures `contentView` and calls `popupWindow.update(progressView, 0, yOffset, width, height)` sits inside the branch that handles a change of divider visibility. A different value string can be wider, for example "100" against "7", or a label can grow. Either way the popup window keeps its old size and may clip the new text. So I pull the measure-and-update step into its own small method. It returns early when `popupWindow` is null or not showing, and it keeps the unspecified measure spec and the same `update` arguments. Both causes of a size change then share it.

To avoid re-measuring on every tap for nothing, the refresh routine reports whether any text actually changed. For each label and value it reads `getText()` before setting the new text and compares the two with `TextUtils.equals`, which compares content rather than identity. I do not compare the raw return value of `getLabel`, because all I rely on is that it can be passed to `setText` as it is today. Reading the text back after `setText` makes the check work whatever that type is. Dot colours change no size, so they do not count. `updateModeSelection` then marks the layout as changed if the legend text changed or the divider visibility flipped, and calls the re-measure once.

One ordering detail matters. `updateModeSelection` is called from the constructor before `popupWindow` is assigned. The existing code already guarded against that with its null check, and the extracted method keeps the guard. The arrays are field initialisers, so they exist before the constructor body runs, and the loop fills them before `updateModeSelection` is first reached. On that first call every text goes from empty to something, so "changed" is true. The re-measure then returns at once because there is no window yet. The net effect on a freshly built popup is the same text it shows today, set one call later.

I also want `show()` to refresh the legend before it anchors the window. In the activity, each opening currently creates a new `ReciteModePopup`, and a visible one is dismissed rather than reused. But `show()` is public and nothing stops an instance from being shown again after `dismiss()`, by which time the numbers in the bar have probably moved on. Refreshing there is one call. Since the window is not yet showing, it only sets texts, and the window measures itself when it appears.

For the same reason I add a small public method that simply runs `updateModeSelection()`. The activity can then ask an open popup to bring itself in line if the progress changes underneath it, for example while the timer runs. It re-syncs the highlight, the divider and the legend, and resizes if needed. No existing caller has to use it. The construct, show, isShowing and dismiss calls the activity makes today keep their behaviour.

The timer switch is left alone. It still reads `isTimerEnabled()` once and forwards changes to `setTimerEnabled`. Whether the timer affects the legend values is not something I can tell from this class, so I do not tie it to the refresh. If it does, calling the public refresh from the activity covers it.

The legend value's typeface line currently spells out `android.graphics.Typeface.DEFAULT_BOLD` although `Typeface` is already imported and used unqualified in `updateModeSelection`. I am touching that exact pair of lines to store the value view, so I write it as `Typeface.DEFAULT_BOLD` to match the rest of the class. The only new import is `android.text.TextUtils`.

Edge cases. Switching to mode 2 hides the divider and may also change the legend. Both now lead to a single re-measure rather than one each. Tapping the mode that is already selected changes no text and leaves the divider as it is, so no update is sent to the window. If `getDisplayValue` returns the same number in two modes, that row's text does not change and by itself triggers nothing. The Chinese comment about hiding the area in mode 2 still describes the divider logic exactly, so it stays.

A test should pin down a few things. Build the popup against a progress view whose display value depends on the mode. Assert that the value text of each row matches `getDisplayValue(i)` after each tap on a mode text, not only at creation. Assert that a tap which lengthens a value while the popup is showing leads to `update` with the re-measured size. Assert that re-selecting the current mode makes no `update` call. A further case shows the popup, changes the underlying values, dismisses it, shows it again and expects the new figures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,15 @@
 
 public class ReciteModePopup {
 
+    private static final int LEGEND_COUNT = 3;
+
     private final ReciteProgressView progressView;
     private final View contentView;
     private final TextView[] modeTexts;
     private final View divider;
+    private final GradientDrawable[] legendDots = new GradientDrawable[LEGEND_COUNT];
+    private final TextView[] legendLabels = new TextView[LEGEND_COUNT];
+    private final TextView[] legendValues = new TextView[LEGEND_COUNT];
     private final int selectedColor;
     private final SmartPopupWindow popupWindow;
     private int yOffset;
@@ -59,7 +65,7 @@
 
         LinearLayout legendContainer = contentView.findViewById(R.id.xs);
         int legendTextColor = EuUtil.getThemeColor(activity, R.attr.q7);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEGEND_COUNT; i++) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,13 +80,13 @@
             View dot = new View(activity);
             GradientDrawable dotBg = new GradientDrawable();
             dotBg.setShape(GradientDrawable.OVAL);
-            dotBg.setColor(progressView.getColor(i));
+            legendDots[i] = dotBg;
             dot.setBackground(dotBg);
             int dotSize = Math.round(7 * density);
             row.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
 
             TextView label = new TextView(activity);
-            label.setText(progressView.getLabel(i));
+            legendLabels[i] = label;
             label.setTextSize(15);
             label.setTextColor(legendTextColor);
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -91,9 +97,9 @@
             row.addView(label, labelParams);
 
             TextView value = new TextView(activity);
-            value.setText(String.valueOf(progressView.getDisplayValue(i)));
+            legendValues[i] = value;
             value.setTextSize(15);
-            value.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            value.setTypeface(Typeface.DEFAULT_BOLD);
             value.setTextColor(legendTextColor);
             row.addView(value, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,19 +136,51 @@
                     : null);
         }
 
+        boolean layoutChanged = refreshLegend();
+
         // 显示模式 2 时隐藏该区域
         int dividerVisibility = (mode == 2)
                 ? View.GONE
                 : View.VISIBLE;
         if (divider.getVisibility() != dividerVisibility) {
             divider.setVisibility(dividerVisibility);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                contentView.measure(measureSpec, measureSpec);
-                popupWindow.update(progressView, 0, yOffset,
-                        contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+            layoutChanged = true;
+        }
+        if (layoutChanged) {
+            relayoutIfShowing();
+        }
+    }
+
+    private boolean refreshLegend() {
+        boolean changed = false;
+        for (int i = 0; i < LEGEND_COUNT; i++) {
+            legendDots[i].setColor(progressView.getColor(i));
+
+            TextView label = legendLabels[i];
+            CharSequence oldLabel = label.getText();
+            label.setText(progressView.getLabel(i));
+            if (!TextUtils.equals(oldLabel, label.getText())) {
+                changed = true;
             }
-        }
+
+            TextView value = legendValues[i];
+            CharSequence oldValue = value.getText();
+            value.setText(String.valueOf(progressView.getDisplayValue(i)));
+            if (!TextUtils.equals(oldValue, value.getText())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void relayoutIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(measureSpec, measureSpec);
+        popupWindow.update(progressView, 0, yOffset,
+                contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     public boolean isShowing() {
@@ -150,6 +188,7 @@
     }
 
     public void show() {
+        refreshLegend();
         popupWindow.showAtAnchorView(progressView,
                 2,
                 3,
@@ -157,6 +196,10 @@
                 yOffset);
     }
 
+    public void refresh() {
+        updateModeSelection();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
